The room left for connections beyond what the test's sessions open is always 20, whatever the size of the run. That is very little next to thousands of sessions, and on a small run it can be the only reason the server's limits look too low and get raised.

A plan should be able to choose its own margin with a `limits_headroom` setting, given either as a count or as a percentage such as `10%`. The check and the raise should both honour it when handed the plan's settings. Without the setting, or with an unusable value, the margin stays at 20.

The margin is a single constant, HEADROOM, fixed at 20. Both the check in wouldRefuse and the raise compute the same figure from it: sessions times the larger of 1 and per_session, plus HEADROOM. Everything a plan can influence is in the first half of that sum. The second half is the same for four sessions and for five thousand, and neither method gives a caller a way to say otherwise.

That fixed number is awkward at both ends. With 2000 single-connection sessions the need comes to 2020, so the spare room is one percent of the run. If sessions reconnect while the server is probably still counting their old connections, 20 is quickly used up. The run then hits a ceiling slightly above the planned count, and that is exactly what this class exists to prevent.

At the small end the margin can decide the answer by itself. Take 90 sessions at one connection each: the need is 110. A server whose max_users is 100 has room for all 90, yet it sits below the need, so the limits look as though they are in the way. Somebody who wants the server left as it is, and is happy with five spare connections, has no means of saying so.

I want the margin to come from the plan, since the plan already decides how many connections a session opens. perSession reads thread counts such as conn_setting_multi_segmented_upload_threads out of the same Properties, with a default when the key is absent. A limits_headroom key read the same way fits that habit, and it keeps the knob beside the other numbers that describe the run.

A plain count alone would solve only half of this. Whoever writes a plan would have to recompute it each time the session count changes, and would probably forget. So the value may also end in a percent sign, in which case it is a share of the connections the sessions open. I take the share of connections and not of sessions because the comment above the check already insists that the cap is budgeted in connections.

Percentages are rounded up. Ten percent of four single-connection sessions is 0.4, and rounding down would quietly turn a request for some margin into none; rounding up gives 1. For 2000 such sessions, 10% gives 200, so the need becomes 2200 where it is 2020 today. For the case in the existing comment, four sessions holding 24 connections between them, 25% gives 6 and a need of 30, against 44 with the fixed margin.

The simplest alternative is a larger constant. That helps the big run and makes the small one worse, because still more servers would fall short of the inflated need. Scaling the constant automatically with the session count has a different fault: it changes the result for every plan that exists now, including those nobody wants touched. An explicit setting leaves those plans where they are.

The other question is how the setting reaches the two methods. I could ask callers for one more long next to per_session, but then each caller has to derive two numbers from the same settings and pass both to the check and to the raise. Forgetting one of them would make the check and the raise disagree about the same plan. Accepting the plan's Properties in the fourth position lets this class derive both numbers itself, so the two answers come from the same inputs.

The existing signatures have to stay. I know that TestServerPortItem uses raise together with perSession(config), and a long in that position still selects the present form, which passes on HEADROOM. A Properties in the fourth position cannot be confused with a long, so there is no ambiguity in overload resolution. The forms that take the margin directly stay package level, because outside callers have no need to work it out on their own.

It follows that limits_headroom takes effect only for a caller that hands over the settings. TestServerPortItem gets its 20 as before until it passes config where it now passes perSession(config). That is a small follow-up in that class, and I would rather have it made there deliberately than hide the dependency here, for instance by having perSession smuggle the margin into its own result.

Bad values need a decision. An absent key, an empty string, a word, a lone percent sign or a negative number all fall back to 20. This matches the way the thread counts quietly take 5 when they do not parse. Zero is different: it is a legitimate request for no margin at all, so it is honoured. With 90 sessions and a value of 0 the need is exactly 90. A null config also gives 20, in line with perSession returning 1 for it.

The sum now appears in two methods, and with a third ingredient it is easier for the copies to drift apart. I put it in one small helper that both methods use, and the percentage reuses that helper with a margin of zero to find its base. For the existing forms the arithmetic is the same expression with HEADROOM passed in as the last term, so 90 sessions still need 110 through them and 2000 still need 2020.

An operator who reads the log should be able to see why the numbers are not the usual ones. The raise already explains segmented transfers when per_session is above 1. I want a similar line when the margin differs from 20, stating both figures. With the default margin nothing extra is printed, so the output of today's runs does not change. The wording of the segmented message stays too, and the need it reports includes whichever margin applies.

Tests can cover most of this without a server, since the margin calculation and the check are both static. I would pin a count of 5, a count of 0, 10% over 2000 sessions giving 200, 10% over four sessions giving 1, and the fallback to 20 for null, missing, negative and unreadable values. One case with an HTTP plan should show that the percentage applies to connections: four sessions at the default five threads with 25% give 6, not 1. A last one should confirm that the long form and a plan without the setting give the same answer.

@@ -16,8 +16,14 @@
 
     public static final String SETTINGS_FILE = "server_settings_backup.XML";
 
-    /** Connections allowed on top of what the sessions need. */
+    /** Connections allowed on top of what the sessions need, unless the plan sets its own. */
     public static final int HEADROOM = 20;
+
+    /**
+    *  The plan's own setting for that room. Either a number of connections
+    *  ("50") or a share of the connections the sessions open ("10%").
+    */
+    public static final String HEADROOM_SETTING = "limits_headroom";
 
     /** The server limits that refuse a new session above them. */
     public static final String[] CONCURRENCY = {"max_users", "max_connection_single_ip"};
@@ -55,6 +61,28 @@
         return 1;
     }
     /**
+    *  How many connections to allow on top of what the sessions need. A fixed
+    *  number is too little for thousands of sessions and too much for a few,
+    *  so the plan can set its own. A percentage is taken of the connections,
+    *  not of the sessions, and is rounded up.
+    *
+    *  @param config the settings of the test running
+    *  @param sessions the concurrent sessions the plan needs
+    *  @return what the plan asks for, 0 included, or HEADROOM when it asks for
+    *  nothing or for something that is not a usable number
+    */
+    public static long headroom(Properties config, long sessions) {
+        if (config == null) return HEADROOM;
+        String value = config.getProperty(HEADROOM_SETTING, "").trim();
+        boolean percent = value.endsWith("%");
+        if (percent) value = value.substring(0, value.length() - 1);
+        long amount = number(value, -1);
+        if (amount < 0) return HEADROOM;
+        if (!percent) return amount;
+        long connections = needed(sessions, perSession(config), 0);
+        return (connections * amount + 99) / 100;
+    }
+    /**
     *  Whether a session count would be turned away by the limits the server is
     *  set to, without touching the server. The concurrency ceilings, the
     *  port's own ceiling and the hammering limits all count.
@@ -73,8 +101,24 @@
     *  sessions at five threads are 24 connections.
     */
     public static String wouldRefuse(Properties settings, Properties port_item, long sessions, long per_session) {
+        return wouldRefuse(settings, port_item, sessions, per_session, HEADROOM);
+    }
+    /**
+    *  The same question asked with the plan's own settings, which decide both
+    *  how many connections a session holds and how much room is left on top.
+    *
+    *  @param settings the server's settings item, or null when it could not be read
+    *  @param port_item the server_list row for the port the plan targets, or null
+    *  @param sessions the concurrent sessions the plan needs
+    *  @param config the settings of the test running
+    *  @return empty string when the plan fits, otherwise the reason
+    */
+    public static String wouldRefuse(Properties settings, Properties port_item, long sessions, Properties config) {
+        return wouldRefuse(settings, port_item, sessions, perSession(config), headroom(config, sessions));
+    }
+    static String wouldRefuse(Properties settings, Properties port_item, long sessions, long per_session, long headroom) {
         if (settings == null) return "";
-        long need = sessions * Math.max(1, per_session) + HEADROOM;
+        long need = needed(sessions, per_session, headroom);
         String reasons = "";
         for (int x = 0; x < CONCURRENCY.length; x++) {
             long value = number(settings.getProperty(CONCURRENCY[x], ""), -1);
@@ -97,6 +141,17 @@
         }
         return reasons;
     }
+    /**
+    *  The connections the server has to allow for a plan. The check and the
+    *  raise both use this, so they never disagree about the same plan.
+    *
+    *  @param sessions the concurrent sessions the plan needs
+    *  @param per_session the connections one session opens, counted as 1 at least
+    *  @param headroom the connections allowed on top
+    */
+    static long needed(long sessions, long per_session, long headroom) {
+        return sessions * Math.max(1, per_session) + headroom;
+    }
     static long number(String s, long def) {
         try {
             return Long.parseLong(s.trim());
@@ -115,13 +170,32 @@
         raise(sessions, port, never_ban_ips, 1);
     }
     public void raise(long sessions, String port, String never_ban_ips, long per_session) throws Exception {
+        raise(sessions, port, never_ban_ips, per_session, HEADROOM);
+    }
+    /**
+    *  Raises the ceilings as the plan's own settings ask for, with its
+    *  connections per session and its room on top.
+    *
+    *  @param sessions   how many sessions the plan opens
+    *  @param port the port number of the server, so its own connection ceiling is raised too
+    *  @param never_ban_ips comma separated IPs to add to the server's never ban list
+    *  @param config the settings of the test running
+    */
+    public void raise(long sessions, String port, String never_ban_ips, Properties config) throws Exception {
+        raise(sessions, port, never_ban_ips, perSession(config), headroom(config, sessions));
+    }
+    void raise(long sessions, String port, String never_ban_ips, long per_session, long headroom) throws Exception {
         Object o = admin.getServerItem("server_settings");
         if (!(o instanceof Properties)) {
             throw new Exception("Could not read the server's settings, so nothing was changed.");
         }
         Properties settings = (Properties)o;
         Properties wanted = new Properties();
-        long need = sessions * Math.max(1, per_session) + HEADROOM;
+        long need = needed(sessions, per_session, headroom);
+        if (headroom != HEADROOM) {
+            Log.msg("The plan asks for room for " + headroom + " connection(s) on top of its sessions instead of "
+                + HEADROOM + ".");
+        }
         if (per_session > 1) {
             Log.msg("One session opens up to " + per_session + " connection(s) at once (segmented transfers), so "
                 + sessions + " session(s) need room for " + need + ".");
